The pay password screens accept digits only from the on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, pressing number keys or backspace does nothing, so the user has to reach for the screen for every digit. These screens should take the number row, the numeric pad and the delete key exactly as the keypad does: same box filling, same six-digit limit, same completion behaviour. Key auto-repeat must not fill several boxes with one press, and other keys, back included, must keep working as they do now.

Today the only way into the six boxes is a click on one of the keypad views. initActivity registers the activity as click listener on the ten digit keys and the delete key. onClick then runs a ten-branch id chain that turns each id into a digit string for getPass, and its delete branch clears `tvList[currentIndex--]` when `currentIndex - 1 >= -1` holds. Nothing in the class reacts to key events. The boxes are TextViews, not editors, so a key press on a physical keyboard does not reach getPass or the delete logic. Typing 1 2 3 4 5 6 on a hardware number row leaves every box empty and currentIndex at -1.

The fix belongs in this class because all three screens that take a pay password share it. SetPwdActivity and SetPayPswActivity extend it, call super.initActivity, and in SetPwdActivity's case install their own completion callback through setOnFinishInput. If key handling lives here and feeds the same getPass and delete path the keypad uses, every subclass gets it without changes. Their callbacks fire the same way too: inputFirst when the first digit lands, and the sixth-box watcher when the last one does.

I want one input path, not two. Hardware digits go through getPass(String.valueOf(digit)), the same call the keypad makes, so the `currentIndex < 5` cap, the `++currentIndex` write and the `currentIndex == 0` check for inputFirst all apply unchanged. The delete logic now sits inline in onClick's last branch. I move it into a private deleteLast, keep its condition and its `tvList[currentIndex--].setText("")` exactly, and call it from both onClick and the key handler. Its explanatory comment, with the example of three digits leaving currentIndex at 1, moves along with it.

With both paths needing to map something to a digit, the long id chain in onClick is awkward. The tv array is already indexed by the digit each key types: tv[0] is the zero key and tv[6] is the view with id pay_keyboard_sex. So onClick can find the clicked view's index in tv and pass that index as the digit. That swaps ten near-identical branches for a loop in a small digitForKey helper. It also keeps the odd id name from mattering, because tv[6] types 6 by position. The delete key is not in tv, so it still gets matched by id, and any view that is neither still does nothing, as today. The comments that say tv is used only for attaching listeners, and that onClick tells keys apart by id, become false and need rewording.

For key events I override onKeyDown and translate key codes with a static digitForKeyCode. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each run gives the digit, and anything else gives -1. I considered KeyEvent's character lookup, which would go through the keyboard layout. But the two ranges are exactly the keys a user means as digits here, and the subtraction needs no key character map.

Modifiers need a decision. On a normal layout, shift plus the 1 key means '!', and alt or ctrl combinations are shortcuts. Treating those as digits would put characters into the password that the user did not intend. So a digit key is only taken when event.hasNoModifiers() is true, and otherwise it falls through to super.onKeyDown. hasNoModifiers ignores lock states, so num lock or caps lock being on does not block plain digits.

Auto-repeat is the other trap. Holding a number key sends further onKeyDown events with a growing repeat count. If each of those called getPass, one long press would fill the remaining boxes with the same digit and complete the password without the user meaning to. The on-screen keypad has no such repeat. So for digits I type only when getRepeatCount() is 0, and still return true for repeats so they are consumed. For KEYCODE_DEL I let repeats through. Holding backspace clears box after box, which is what users expect, and deleteLast already stops at -1.

Consuming keys must stay narrow. Back, volume, tab and every other key go to super.onKeyDown untouched, so leaving the screen with back still works as it does now, along with whatever handling BaseActivity probably has. A delete press with all boxes empty is still consumed. deleteLast does nothing then, and there is no other sensible use for that key on this screen.

Two examples. With two digits already typed, currentIndex is 1. A plain press of the 7 key on the number row does nothing today. With the change, digitForKeyCode returns 7, hasNoModifiers is true, the repeat count is 0, and getPass("7") writes "7" into box 2 and moves currentIndex to 2. inputFirst does not fire, because the index landed on 2, not 0. Second example: with all boxes empty, the user holds numpad 4 long enough for three repeats. The first event types "4" into box 0, currentIndex becomes 0 and inputFirst fires once. The three repeats are swallowed, so box 1 stays empty.

Completion needs no new code. When a sixth digit arrives from either path, getPass writes into tvList[5], and the watcher that setOnFinishInput installs sees length 1, joins the boxes into strPassword and calls inputFinish. In this class that starts SetPwdActivity3 and finishes. In SetPwdActivity it probably validates the old password and calls clearText on failure. Keys that arrive after six digits hit the `currentIndex < 5` cap in getPass and are dropped, the same as extra keypad taps.

Focus is worth a thought. Activity.onKeyDown only sees keys that the focused view did not handle. The keypad and boxes are plain TextViews, so they do not consume digit keys. If the title bar holds anything focusable it is probably not a text editor, so the keys should reach the activity. I will keep that assumption in mind rather than rely on it blindly.

The class header and the getPass comment need to describe the two input sources, so the description of how digits get in stays true. Public names stay as they are: getPass, getStrPassword, clearText, setOnFinishInput and the public fields keep their signatures. The onClick override's visible behaviour for keypad clicks does not change.

A test should check the following. Number-row and numpad digits each fill the next box. Shift plus a digit is passed to super and types nothing. A held digit types once. A held delete clears several boxes and stops harmlessly at empty. Back still reaches the default handling. The sixth hardware digit triggers inputFinish exactly once. A keypad click on tv[6] still types 6.

@@ -1,7 +1,9 @@
 /*
- * Drives six-digit pay password entry from an on-screen keypad. initActivity looks up the six
- * digit boxes and ten digit keys and sends all key clicks to onClick, which either calls getPass
- * to fill the next box or clears the last one. currentIndex is the shared cursor over the boxes.
+ * Drives six-digit pay password entry from an on-screen keypad or a hardware keyboard.
+ * initActivity looks up the six digit boxes and ten digit keys and sends all key clicks to
+ * onClick, while onKeyDown takes digit and delete keys from a physical keyboard. Both paths call
+ * getPass to fill the next box or deleteLast to clear the last one. currentIndex is the shared
+ * cursor over the boxes.
  * initListener installs a watcher on the sixth box; once it fills, the boxes are joined into
  * strPassword, and the digits go to SetPwdActivity3 before this screen closes.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,8 @@
      */
     public TextView[] tvList;
     /**
-     * Keypad digit keys indexed by the digit they type, so tv[d] is the key for d; the array is
-     * used only to attach click listeners.
+     * Keypad digit keys indexed by the digit they type, so tv[d] is the key for d; onClick looks a
+     * clicked key up here to find the digit it types.
      */
     private TextView tv[];
     private View view;
@@ -102,7 +105,7 @@
         paypass_close = findViewById(R.id.paypass_close);
 
         // All ten digit keys and the delete key share this activity as click listener; onClick
-        // tells them apart by view id.
+        // finds a digit key by its place in tv and recognises the delete key by its id.
         int length = tv.length;
         for (int i = 0; i < length; i++) {
             tv[i].setOnClickListener(this);
@@ -172,36 +175,74 @@
      */
     @Override
     public void onClick(View v) {
-        // Each key id maps to its digit; the id named pay_keyboard_sex types 6.
-        if (v.getId() == R.id.pay_keyboard_one) {
-            getPass("1");
-        } else if (v.getId() == R.id.pay_keyboard_two) {
-            getPass("2");
-        } else if (v.getId() == R.id.pay_keyboard_three) {
-            getPass("3");
-        } else if (v.getId() == R.id.pay_keyboard_four) {
-            getPass("4");
-        } else if (v.getId() == R.id.pay_keyboard_five) {
-            getPass("5");
-        } else if (v.getId() == R.id.pay_keyboard_sex) {
-            getPass("6");
-        } else if (v.getId() == R.id.pay_keyboard_seven) {
-            getPass("7");
-        } else if (v.getId() == R.id.pay_keyboard_eight) {
-            getPass("8");
-        } else if (v.getId() == R.id.pay_keyboard_nine) {
-            getPass("9");
-        } else if (v.getId() == R.id.pay_keyboard_zero) {
-            getPass("0");
+        // A digit key types its index in tv, so tv[6], the id named pay_keyboard_sex, types 6.
+        int digit = digitForKey(v);
+        if (digit >= 0) {
+            getPass(String.valueOf(digit));
         } else if (v.getId() == R.id.pay_keyboard_del) {
-            // Clears the box at currentIndex and steps back one; at -1 the test fails and nothing
-            // happens. Example: after three digits currentIndex is 2, so delete clears box 2 and
-            // leaves it at 1.
-            if (currentIndex - 1 >= -1) {
-                // 清除输入框中的输入
-                tvList[currentIndex--].setText("");
-            }
-        }
+            deleteLast();
+        }
+    }
+
+    /**
+     * Returns the digit typed by the keypad key v, or -1 when v is not one of the ten digit keys.
+     */
+    private int digitForKey(View v) {
+        for (int d = 0; d < tv.length; d++) {
+            if (tv[d] == v) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the box at currentIndex and steps back one; at -1 the test fails and nothing happens.
+     * Example: after three digits currentIndex is 2, so delete clears box 2 and leaves it at 1.
+     * Shared by the keypad delete key and the hardware delete key.
+     */
+    private void deleteLast() {
+        if (currentIndex - 1 >= -1) {
+            // 清除输入框中的输入
+            tvList[currentIndex--].setText("");
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard type into the boxes the same way the on-screen keypad does: the
+     * digit keys of the main row and of the numeric pad go to getPass, and the delete key clears
+     * the last box. A digit held down is typed once, not repeated, while a held delete keeps
+     * clearing. Digits pressed together with shift, alt, ctrl or another modifier stand for other
+     * characters and are left to the default handling, as is every other key, back included.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                getPass(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key code types, for the main row (KEYCODE_0 to KEYCODE_9) and the
+     * numeric pad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +252,7 @@
     /**
      * Writes n into the next empty box; at currentIndex 5 all boxes are full and further digits
      * are dropped. inputFirst fires when the index lands on 0, that is, when a digit is typed into
-     * an empty entry.
+     * an empty entry. Keypad clicks and hardware digit keys both arrive here.
      */
     public void getPass(String n) {
         if (currentIndex >= -1 && currentIndex < 5) {
